In the subscription list, a module that has no matching drawable gets an empty square where its icon should be. The row looks broken, and such rows are hard to tell apart at a glance. These rows should show the initial of the product name in that space instead, so every named product has a visual marker. Rows that do have an icon should look as they do today.

`getView` turns the module value into a drawable name and asks `getIdentifier` for its id. That call returns 0 when no drawable has the name, and the result goes straight into `imgIcon.setImageResource(idList)`. With 0 the `ImageView` has nothing to draw, but its layout is still 150 by 150 pixels and it is still added to the row. The user therefore sees a gap before the text. Modules come from the database while drawables ship with the app, so a new module can probably appear before anyone has drawn an icon for it.

The row should decide on `idList` at the point where it adds its first child. If the id is not 0, `imgIcon` goes in as before. Otherwise the row gets a `TextView` with the first letter or digit of the product name, in upper case. One generic fallback drawable would also fill the gap, but every row without an icon would then look the same, and it would need a new resource. Collapsing the empty space would shift the text left and break its alignment with the other rows. An initial avoids both problems, and `txtProduct` already holds the name.

Take a module `X.Y` with the product name "motor vehicles". The drawable name is `x_y`. If that drawable does not exist, `idList` is 0 and the row now starts with a blank 150 by 150 square; afterwards it starts with "M" centred in a square of the same size. If `x_y` does exist, the same `imgIcon` with its 25 pixels of padding is added in both cases. A name such as "(2) Courts" gives "2", because leading punctuation is skipped.

The square is measured in pixels, so I set the letter in pixels as well, at 80. A size in scaled units would grow with screen density and the user's font setting, and could be clipped by the fixed square. A name without any letter or digit gives an empty string, which leaves the blank square of today rather than failing. The letter only repeats the start of the name, so I mark it as not important for accessibility, and a screen reader has no reason to announce it. The new `TextView` gets no click listener, so a tap on it should still count as a tap on the row.

A test should build one row whose module has a drawable and one whose module has none. The first should have an `ImageView` as its first child, and the second a `TextView` with the expected initial and a layout of 150 by 150. A lower-case name, a name with leading punctuation and an empty name cover the choice of character. The comments that describe the row and the icon also have to mention the second case, since the icon is no longer always the first child.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -66,7 +68,7 @@
             mCursor.moveToFirst()
             mCursor.move(mCursor.position + position)
 
-            // Builds a new horizontal row for each call: the icon first, then a vertical column
+            // Builds a new horizontal row for each call: the icon or initial first, then a column
             // with the product name and its description.
             val ll0 = LinearLayout(mContext)
             val ll1 = LinearLayout(mContext)
@@ -79,7 +81,8 @@
             val resourceName = cursorValue.lowercase().replaceFirst(".", "_")
             // getIdentifier returns 0 if no drawable has this name.
             val idList = mContext.resources.getIdentifier(resourceName, "drawable", "com.sollerex.statestatute")
-            // The icon is 150 by 150 pixels, with 25 pixels of padding on each side.
+            // The icon is 150 by 150 pixels, with 25 pixels of padding on each side. It is added to
+            // the row only if its drawable exists; otherwise makeInitialView takes its place.
             imgIcon.layoutParams = LinearLayout.LayoutParams(150, 150)
             imgIcon.setImageResource(idList)
             imgIcon.setPadding(25, 25, 25, 25)
@@ -97,9 +100,30 @@
 
             ll0.orientation = LinearLayout.HORIZONTAL
             ll0.setPadding(5, 5, 5, 5)
-            ll0.addView( imgIcon )
+            if (idList != 0) {
+                ll0.addView( imgIcon )
+            } else {
+                ll0.addView( makeInitialView(txtProduct.text) )
+            }
             ll0.addView( ll1 )
             return ll0
+        }
+
+        /**
+         * Stands in for the icon of a module without a drawable: the first letter or digit of the
+         * product name, centred in the same 150 by 150 pixels. It stays empty if the name has
+         * neither.
+         */
+        private fun makeInitialView(productName: CharSequence): TextView {
+            val txtInitial = TextView(mContext)
+            txtInitial.layoutParams = LinearLayout.LayoutParams(150, 150)
+            txtInitial.gravity = Gravity.CENTER
+            // Sized in pixels like the square around it, so the letter fits on every screen.
+            txtInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80F)
+            txtInitial.text = productName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+            // The product name is next to it, so a screen reader need not read the letter.
+            txtInitial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return txtInitial
         }
     }
 
